When a pumping session is stopped, the widgets and the profile notification get a partial update that only replaces the headline. The detail fields below it keep whatever the last full rebuild put there: the time range, duration, amount and side. Until the next full rebuild, the views can show a new status line above the figures of an older session, or stay empty after the very first session. A stopped update should also refresh those four fields from the session that just finished. The widgets and the notification should then describe one session consistently.

Today there are two paths that put a stopped pumping session on screen. The full path is buildViews. When there is no start record, it loads the latest end from PumpingDatabase and looks up its composite group. If both exist, it sets the headline from StatusDisplay and fills Widget_Title, Widget_Duration, Widget_Amount and Widget_Type. Otherwise it shows the start-timer prompt and blanks those four fields. The partial path is updateStoppedProfile. It builds fresh RemoteViews for the small widget, the big widget and the notification, and hands each one to setSummaryText. That method only calls TextFormatter.setLastHeadline and nothing else.

Because partial updates merge actions into the views already on screen, the four detail fields keep their old text. Take a profile whose previous session ran left only and whose new session just ended on both sides. After the stopped update, the headline describes the new session. The title still shows the old start and end times, and the type field still reads the old side label. After a fresh install, the first stopped update leaves those fields as empty text, because buildViews blanked them when there was no latest end. The weakness comes straight from setSummaryText doing less than the stopped branch of buildViews.

I want the detail logic in one place, so the full build and the partial update cannot drift apart again. I will pull it out of buildViews into a small private helper. It takes the views and an Entry. It fills the four fields when the entry is a model PumpingEntry whose composite group exists, and blanks them otherwise. It returns whether it filled them. buildViews then uses that return value to choose between the StatusDisplay headline and the start-timer prompt. That keeps its present behaviour: the same condition, the same four texts and the same headline choice. setSummaryText calls the helper after setting the headline.

The helper takes an Entry rather than a PumpingEntry because updateStoppedProfile passes an Entry. In updateProfileNotification that Entry comes from activityRepository.getLatest. An instanceof test covers both callers. buildViews passes the result of its cast, and setSummaryText passes whatever it received. A null, or any other kind of entry, falls through to the blank branch. This relies on the model PumpingEntry being a subtype of Entry. That is probably so, since StatusDisplay.getStatusText already accepts both the cast PumpingEntry in buildViews and the Entry in setSummaryText. Still, the compile will confirm it.

I considered copying the four setTextViewText calls into setSummaryText instead. That would duplicate the composite-group condition, which is exactly the sort of rule that gets changed in one copy and forgotten in the other. I also considered making the partial stopped update switch StoppedLayout and RunningLayout and redraw the buttons. That starts to reimplement buildViews inside a partial update, and the comment in setSummaryText deliberately leaves buttons and layout to the last full build. I keep that boundary and only widen the text the update covers.

One case differs slightly from the full build. If the stopped entry has no composite group, or the caller passes null, the partial update blanks the four fields. But it still sets the headline from StatusDisplay, because setSummaryText has never shown the start-timer prompt and I don't want to change the headline it produces. The fields then match what a full build would show for the same data. Only the headline rule stays as it is. Blanking rather than leaving the old values is intentional: stale figures from another session are worse than empty ones.

The headline flag is untouched. The widgets still pass false and the notification still passes true, so the comment in updateStoppedProfile about that split stays accurate. The comment in setSummaryText does become false, because a stopped update no longer "only replaces the headline". I will reword it to say that it also replaces the summary details, while buttons and layout still come from the last full build. The comment above the stopped branch in buildViews moves to the helper's doc, and the class header gains a sentence saying the stopped partial update refreshes the details too.

The helper reads PumpingCompositeDatabase, which buildViews already uses in the same way, so no new import is needed. The RemoteViews for the notification come from R.layout.notifications_pumping. buildViews already writes those four ids into that same layout when it renders notification views, so setting them in a partial notification update targets views that exist there.

Nothing changes for callers. updateWidget, refresh and the constructor are untouched, so the way WidgetManager creates the creator, refreshes it and reads the pumping state from updateWidget behaves as today. The method signatures of setSummaryText and updateStoppedProfile stay the same. Subclasses or callers of the protected setSummaryText simply get four more text actions on the views they pass in.

A test should apply the RemoteViews from setSummaryText with a PumpingEntry that has a composite group. It should check that the title reads the formatted start and end joined by " - ", and that duration, amount and side match formatRange(true, true), getFormattedAmount and getSideLabel. With null, and with an entry lacking a group, it should check that all four fields are empty strings while the headline is still set. For buildViews, a test should check both branches: the StatusDisplay headline with filled fields, and the start-timer prompt with blank fields. That pins down that the refactor kept the full build unchanged.

@@ -5,7 +5,8 @@
  * stopped, both sides running, left only or right only. It returns the profiles whose list
  * changed, and getProfileState, updateProfileNotification and updateWidget read those lists.
  * buildViews renders a full RemoteViews from PumpingDatabase, while setRunningInfo and
- * setSummaryText produce partial updates for both widget sizes or for a notification. The
+ * setSummaryText produce partial updates for both widget sizes or for a notification. A stopped
+ * partial update also refreshes the last session's time range, duration, amount and side. The
  * notification's stop buttons open PumpingAmountDialog instead of sending a stop action.
  */
 package fensano.application.nursing.widget;
@@ -185,27 +186,13 @@
 	        final Resources res = ctx.getResources();
 	        if (pumpingStart == null)
 	        {
-	        	// The summary needs both the latest end and its composite group. If either is
-	        	// missing, the widget shows the start-timer prompt and the four detail fields are
-	        	// set to empty text.
+	        	// When the details cannot be filled, the widget shows the start-timer prompt
+	        	// instead of the status text.
 	        	PumpingEntry pumpingEnd = (PumpingEntry) PumpingDatabase.getInstance().getLatestEnd(profileId);
-	        	CompositeEntry compositeObj = pumpingEnd != null ? PumpingCompositeDatabase.getInstance().getGroup(pumpingEnd.getKey()) : null;
-	        	if (pumpingEnd != null && compositeObj != null)
-	        	{
+	        	if (setSummaryDetails(widgetView, pumpingEnd))
 	        		TextFormatter.setLastHeadline(widgetView, StatusDisplay.getInstance().getStatusText(pumpingEnd, asProfileView));
-	        		widgetView.setTextViewText(R.id.Widget_Title, DateHelper.getInstance().formatTime(pumpingEnd.getStartTime()) + " - "+DateHelper.getInstance().formatTime(pumpingEnd.getEndTime()));
-	        		widgetView.setTextViewText(R.id.Widget_Duration, pumpingEnd.formatRange(true, true));
-	        		widgetView.setTextViewText(R.id.Widget_Amount, pumpingEnd.getFormattedAmount());
-	        		widgetView.setTextViewText(R.id.Widget_Type, pumpingEnd.getSideLabel());
-	        	}
 	        	else
-	        	{
 	        		TextFormatter.setLastHeadline(widgetView, res.getString(R.string.label_ok_startTimer));
-	        		widgetView.setTextViewText(R.id.Widget_Title, "");
-	        		widgetView.setTextViewText(R.id.Widget_Duration, "");
-	        		widgetView.setTextViewText(R.id.Widget_Amount, "");
-	        		widgetView.setTextViewText(R.id.Widget_Type, "");
-	        	}
 	        }
 	        
 	        if (pumpingStart != null)
@@ -490,9 +477,35 @@
 	}
 	
 	protected void setSummaryText(RemoteViews views, Entry stoppedTime, boolean isNotification) {
-        // A stopped update only replaces the headline. Buttons and layout visibility come from the
-        // last full build.
+        // A stopped update replaces the headline and the four summary details, so they describe
+        // the same session. Buttons and layout visibility come from the last full build.
         TextFormatter.setLastHeadline(views, StatusDisplay.getInstance().getStatusText(stoppedTime, isNotification));
+        setSummaryDetails(views, stoppedTime);
+	}
+	
+	/**
+	 * The summary needs both a pumping end entry and its composite group. When both exist, the
+	 * time range, duration, amount and side are filled and true is returned. Otherwise, including
+	 * for null, the four detail fields are set to empty text and false is returned.
+	 */
+	private boolean setSummaryDetails(RemoteViews views, Entry stoppedTime)
+	{
+		PumpingEntry pumpingEnd = (stoppedTime instanceof PumpingEntry) ? (PumpingEntry) stoppedTime : null;
+		CompositeEntry compositeObj = pumpingEnd != null ? PumpingCompositeDatabase.getInstance().getGroup(pumpingEnd.getKey()) : null;
+		if (pumpingEnd != null && compositeObj != null)
+		{
+			views.setTextViewText(R.id.Widget_Title, DateHelper.getInstance().formatTime(pumpingEnd.getStartTime()) + " - "+DateHelper.getInstance().formatTime(pumpingEnd.getEndTime()));
+			views.setTextViewText(R.id.Widget_Duration, pumpingEnd.formatRange(true, true));
+			views.setTextViewText(R.id.Widget_Amount, pumpingEnd.getFormattedAmount());
+			views.setTextViewText(R.id.Widget_Type, pumpingEnd.getSideLabel());
+			return true;
+		}
+		
+		views.setTextViewText(R.id.Widget_Title, "");
+		views.setTextViewText(R.id.Widget_Duration, "");
+		views.setTextViewText(R.id.Widget_Amount, "");
+		views.setTextViewText(R.id.Widget_Type, "");
+		return false;
 	}
 	
 	private void setButtonColor(RemoteViews widgetView, int buttonId, EntryKind type)
